The monthly schedule editor cannot express "the last day of the month". The only fixed-day option is a numeric day from 1 to 31, so anyone who wants an end-of-month job has to pick 31. In Quartz that fires only in months that have 31 days, so an "every month on day 31" job silently skips five months a year.

Add a third monthly choice, the last day of the month every N months, with the same start time as the other two rows. The editor should also recognise and restore such a stored expression when it is opened again.

The composite offers two radio-driven rows today. The first produces a numeric day-of-month with "?" in day-of-week and a month field of "1/" plus the interval. The second produces "?" in day-of-month and an nth-weekday value such as "MON#2". The day combo is filled by createComboIntegerValues with bounds 1 and 31, so there is no way to ask for the month's final day. A user who wants month-end processing will pick 31. Quartz reads that literally and skips February, April, June, September and November.

Quartz already has the right tool for this. The value "L" in the day-of-month field means the last day of whatever month is current. The class follows the Quartz rule that only one of the two day fields may be specific, and "L" fits that shape. Day-of-month becomes "L", day-of-week becomes "?", and the month keeps the "1/N" step. With a start of 18:00 and an interval of 3, the new row yields second "0", minute "0", hour "18", day-of-month "L", month "1/3", day-of-week "?". concatForCronExpression probably joins these with the year into "0 0 18 L 1/3 ? *". With the present lines, the nearest thing a user can build is day 31 and interval 3, which gives "0 0 18 31 1/3 ? *". That expression only fires in January, July and October among the months it steps through.

One way would be to append a "Last" item to comboDays and map it to "L". That keeps the layout but mixes a non-numeric entry into a combo whose index arithmetic in loadCronExpressionInUI assumes item i is day i+1, and isRuleDayOfMonths would have to learn a second meaning of the day field. I prefer a third radio row, buttonLastDayOfMonth with its own interval combo comboOrdinalMonthRow3, mirroring how the ordinal row already has its own comboOrdinalMonthRow2. Each shape then has its own row, its own rule check and its own load branch, so the existing two paths stay as they are.

The grid in buildComposite has six columns. Row one fills them with a radio, the day combo, the "of every" label, the interval combo and the months label spanning two columns. I lay out the new row the same way: a radio labelled with Messages.the, a "last day" label, the "of every" label, the interval combo, and a months label with its own GridData spanning two columns. The "last day" text has to be a plain string literal, like the ":" literal already in the start-time row. The message class lives elsewhere, and adding a translated key there is a separate step.

All three radios sit in the same composite, so SWT keeps them mutually exclusive when the user clicks. The listeners still have to manage the combos. I add enableCombosRow3, which mirrors the other two helpers: it sets the enabled flag and resets the interval combo to index 0. The day-of-month listener and the ordinal listener each gain a call that disables row three. A new listener on the last-day radio enables row three and disables rows one and two. The javadoc on the ordinal listener says it "enables row 2 and disables row 1", so I rewrite it to mention the third row.

In generateCronExpression the early exit currently clears the text unless one of two radios is selected. That guard needs the third button too. Otherwise selecting "last day" would always clear the expression. The new branch sets dayOfWeek to "?", dayOfMonth to "L" and appends comboOrdinalMonthRow3's text to the "1/" prefix. The setters and updateCronExpressionUI(concatForCronExpression()) after the branches stay as they are, so minutes and hours still go through Integer.valueOf to drop leading zeros.

Loading is the other half. loadCronExpressionInUI tries isRuleDayOfMonths first. That rule calls isValidDayOfMonth from the base class, which probably expects a number between 1 and 31. I don't want "L" to reach a check that might parse it as an integer, so the new isRuleLastDayOfMonths is tested first. It copies the time and month checks the other two rules use: seconds "0", valid minute and hour, a month containing "1/" and longer than two characters, year "*". It also requires day-of-month to equal "L" and day-of-week to equal "?".

When that rule matches, the branch selects the new radio and selects the interval at split("/")[1] minus one, as the other branches do. It enables comboOrdinalMonthRow3, disables and resets rows one and two, restores the start time through putTimeInStartAtComboBoxes, and calls selectComboType(4) like its siblings. Loading "0 0 18 L 1/3 ? *" today matches neither rule, lands in the else branch with both rows disabled and no radio selected, and the user sees an empty monthly form. With the new branch, the last-day radio is selected and its interval combo shows index 2, which is the value "3" because the combo starts at 1.

The existing branches need the third row handled as well. The day-of-month branch disables row two and now row three. I adjust its comment, which talks only about row 2 being reset. The ordinal branch gains a disable for row three next to its row-one disable. The fallback else branch disables all three rows, and its comment changes from "both rows" to "all rows".

The order of calls inside each load branch matters, because the enable helpers reset indexes. Each branch selects its own combos and then disables only the other rows. That order is kept, so the restored row's selections survive. In the last-day branch I call select on comboOrdinalMonthRow3 directly and never call enableCombosRow3, which would reset it to index 0.

One awkwardness carries over from the present code. setSelection(true) on one radio from code does not clear a previously selected sibling. The existing branches already rely on a fresh composite, so I leave that behaviour alone rather than widen the change.

An expression such as "0 0 18 LW 1/3 ? *" or "0 0 18 L-2 1/3 ? *" is still not recognised, because the new rule compares day-of-month with "L" exactly. It falls through to isRuleDayOfMonths and probably fails there on isValidDayOfMonth, then lands in the else branch, which is what happens today. Supporting offsets or "nearest weekday" would be a separate option. The class header comment says the composite offers two schedules and picks between two shapes, so it must now say three.

A test should pin down a few things. Selecting the last-day radio with interval 1 and start 00:05 should produce an expression whose day fields are "L" and "?", whose month is "1/1" and whose minute is "5". A stored "0 30 6 L 1/2 ? *" should select the last-day radio, put the interval combo at index 1, and leave rows one and two disabled at index 0. The two existing shapes should still produce and restore exactly what they do now. "0 0 18 15 1/3 ? *" should still select the day-of-month radio with day index 14 and interval index 2, now with row three disabled.

@@ -1,10 +1,11 @@
 /*
- * Offers two monthly schedules, chosen by radio buttons, each with a start hour and minute: a
- * fixed day of the month every N months, or an ordinal weekday every N months. Each radio's
- * listener enables its own row of combos and disables the other row. generateCronExpression reads
- * the selected row into the base-class cron fields and publishes the joined expression.
- * loadCronExpressionInUI parses the bean's stored expression, decides which of the two shapes it
- * matches, and restores that row, the start time and the type selection.
+ * Offers three monthly schedules, chosen by radio buttons, each with a start hour and minute: a
+ * fixed day of the month every N months, an ordinal weekday every N months, or the last day of
+ * the month every N months. Each radio's listener enables its own row of combos and disables the
+ * other rows. generateCronExpression reads the selected row into the base-class cron fields and
+ * publishes the joined expression. loadCronExpressionInUI parses the bean's stored expression,
+ * decides which of the three shapes it matches, and restores that row, the start time and the
+ * type selection.
  */
 package de.lanritro.designer.plugins.scheduler.editor.cron;
 
@@ -27,12 +28,14 @@
 
 	Button buttonDayOfMonth;
 	Button buttonOrdinalDayOfMonth;
+	Button buttonLastDayOfMonth;
 	
 	Combo comboDays;
 	Combo comboOrdinalMonth;
 	Combo comboOrdinalDay;
 	Combo comboWeekdays;
 	Combo comboOrdinalMonthRow2;
+	Combo comboOrdinalMonthRow3;
 	
 	Combo comboHours;
 	Combo comboMinutes;
@@ -64,6 +67,18 @@
 		comboOrdinalMonthRow2 = createComboIntegerValues(compositeRow1, 1, 6, false);
 		createLabel(compositeRow1, Messages.months);
 		
+		// The last-day row fills the six columns the same way as the day-of-month row: radio,
+		// text, "of every", interval combo and a months label spanning two columns.
+		buttonLastDayOfMonth = createButtonByType(compositeRow1, Messages.the, SWT.RADIO);
+		createLabel(compositeRow1, "last day");
+		createLabel(compositeRow1, Messages.ofEvery);
+		comboOrdinalMonthRow3 = createComboIntegerValues(compositeRow1, 1, 6, false);
+		Label label3 = createLabel(compositeRow1, Messages.months);
+		
+		GridData gridDataRow3 = new GridData(SWT.NONE);
+		gridDataRow3.horizontalSpan = 2;
+		label3.setLayoutData(gridDataRow3);
+		
 		Composite compositeRow3 = prepareCompositeRowLayout();
 		createLabel(compositeRow3, Messages.startsAt);
 		comboHours = createComboIntegerValues(compositeRow3, 0, 23, true);
@@ -72,6 +87,7 @@
 		
 		buttonDayOfMonthSelectionListenerActions();
 		buttonOrdinalDayOfMonthSelectionListenerActions();
+		buttonLastDayOfMonthSelectionListenerActions();
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 		// With no radio selected, or with an empty start time, there is no complete schedule, so
 		// the expression text is cleared instead.
 		if(comboMinutes.getText().isEmpty() || comboHours.getText().isEmpty() || (!buttonDayOfMonth.getSelection() 
-				&& !buttonOrdinalDayOfMonth.getSelection())){
+				&& !buttonOrdinalDayOfMonth.getSelection() && !buttonLastDayOfMonth.getSelection())){
 			updateCronExpressionUI("");
 			return;
 		}
@@ -104,6 +120,12 @@
 			// ordinal index, form an nth-weekday value such as "MON#2". The weekday text must have
 			// at least three characters.
 			dayOfWeek = comboWeekdays.getText().substring(0, 3).toUpperCase() + "#" + getOrdinalWeekIndex(comboOrdinalDay.getText());
+		}else if(buttonLastDayOfMonth.getSelection()){
+			// "L" in the day-of-month field means the last day of each month, whatever its
+			// length, so the day-of-week field gets "?".
+			dayOfWeek = "?";
+			month = month + comboOrdinalMonthRow3.getText();
+			dayOfMonth = "L";
 		}
 
 		// Passing the text through Integer drops any leading zeros, so "05" is written as "5".
@@ -121,7 +143,19 @@
 		String cronExpression = getSelectedBean().getExpression();
 		if(!Strings.isNullOrEmpty(cronExpression)){
 			loadCronExpressionInFields(getSelectedBean().getExpression());
-			if(isRuleDayOfMonths()){
+			// The last-day rule is checked first so that an "L" day-of-month never reaches the
+			// numeric day check of the day-of-month rule.
+			if(isRuleLastDayOfMonths()){
+				buttonLastDayOfMonth.setSelection(true);
+				
+				comboOrdinalMonthRow3.select(Integer.valueOf(getMonth().split("/")[1]) - 1);
+				comboOrdinalMonthRow3.setEnabled(true);
+				enableCombosRow1(false);
+				enableCombosRow2(false);
+				
+				putTimeInStartAtComboBoxes(comboHours, comboMinutes);
+				selectComboType(4);
+			}else if(isRuleDayOfMonths()){
 				buttonDayOfMonth.setSelection(true);
 				
 				// Combo values start at 1, so day "15" selects index 14, and month "1/3" selects
@@ -131,9 +165,10 @@
 				
 				comboOrdinalMonth.select(Integer.valueOf(getMonth().split("/")[1]) - 1);
 				comboOrdinalMonth.setEnabled(true);
-				// Disabling row 2 also resets its combos to index 0, so only the restored row
-				// keeps values.
+				// Disabling rows 2 and 3 also resets their combos to index 0, so only the restored
+				// row keeps values.
 				enableCombosRow2(false);
+				enableCombosRow3(false);
 				
 				putTimeInStartAtComboBoxes(comboHours, comboMinutes);
 				selectComboType(4);
@@ -150,21 +185,23 @@
 				comboOrdinalMonthRow2.select(Integer.valueOf(getMonth().split("/")[1]) - 1);
 				comboOrdinalMonthRow2.setEnabled(true);
 				enableCombosRow1(false);
+				enableCombosRow3(false);
 				
 				putTimeInStartAtComboBoxes(comboHours, comboMinutes);
 				selectComboType(4);
 			}else{
-				// An expression of any other shape leaves both rows disabled and reset, and this
+				// An expression of any other shape leaves all rows disabled and reset, and this
 				// method selects no radio.
 				enableCombosRow1(false);
+				enableCombosRow3(false);
 				enableCombosRow2(false);				
 			}
 		}
 	}
 
 	/**
-	 * Selecting the ordinal radio enables row 2 and disables row 1. Both calls reset their combos
-	 * to index 0, so switching radios discards earlier choices.
+	 * Selecting the ordinal radio enables row 2 and disables rows 1 and 3. All calls reset their
+	 * combos to index 0, so switching radios discards earlier choices.
 	 */
 	private void buttonOrdinalDayOfMonthSelectionListenerActions() {
 		SelectionAdapter buttonOrdinalDayOfMonthSelection = new SelectionAdapter() {
@@ -172,6 +209,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				enableCombosRow1(false);
 				enableCombosRow2(true);
+				enableCombosRow3(false);
 			}
 		};
 		
@@ -185,10 +223,28 @@
 			public void widgetSelected(SelectionEvent e) {
 				enableCombosRow1(true);
 				enableCombosRow2(false);
+				enableCombosRow3(false);
 			}
 		};
 		
 		buttonDayOfMonth.addSelectionListener(buttonDayOfMonthSelection);
+	}
+	
+	/**
+	 * Selecting the last-day radio enables row 3 and disables rows 1 and 2, resetting all of them
+	 * to index 0 like the other radios do.
+	 */
+	private void buttonLastDayOfMonthSelectionListenerActions() {
+		SelectionAdapter buttonLastDayOfMonthSelection = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				enableCombosRow1(false);
+				enableCombosRow2(false);
+				enableCombosRow3(true);
+			}
+		};
+		
+		buttonLastDayOfMonth.addSelectionListener(buttonLastDayOfMonthSelection);
 	}
 	
 	/**
@@ -212,6 +268,11 @@
 		
 		comboOrdinalMonthRow2.setEnabled(enableFlag);
 		comboOrdinalMonthRow2.select(0);
+	}
+	
+	private void enableCombosRow3(boolean enableFlag){
+		comboOrdinalMonthRow3.setEnabled(enableFlag);
+		comboOrdinalMonthRow3.select(0);
 	}
 	
 	private boolean isRuleDayOfMonths() {
@@ -244,6 +305,21 @@
 		return false;
 	}
 	
+	private boolean isRuleLastDayOfMonths() {
+		// Uses the same time and month checks as the other rules, but day-of-month must be "L"
+		// and day-of-week must be "?".
+		if(getSeconds().equals("0")
+				&& isValidMinuteTime() 
+				&& isValidHourTime()
+				&& getDayOfMonth().equals("L")
+				&& getMonth().contains("1/") && getMonth().length() > 2
+				&& getDayOfWeek().equals("?")
+				&& getYear().equals("*")){
+			return true;
+		}
+		return false;
+	}
+	
 	private int getIndexFromOrdinalDayOfWeekValue() {
 		// Takes the number after "#" and subtracts one to get the ordinal combo index.
 		return Integer.valueOf(getDayOfWeek().split("#")[1]) - 1;
